When the small reminder card configuration screen goes wrong, the log says nothing about it. A failed setting load is dropped silently, a failed reminder lookup quietly ends with another reminder selected, and a failed list load just looks like an empty list. Please make these failures traceable, with the widget and reminder ids involved and the original cause. Also record what was loaded, what was selected by default and what was saved, so a wrong card can be followed back. Reminder content and image paths must stay out of the log, and the screen must behave as it does today.

The worst gap is in the setting load. Its `subscribe` call has `{ }` as the error handler, so any exception thrown while the stored setting is read disappears. The success handler `onSettingLoaded` never runs, and the fields it would publish are not updated. The user sees a screen without its stored values, and nothing records why. If a save then fails for lack of a setting, that later error points at the symptom and not at the load that caused it.

The reminder lookup has a quieter version of the same problem. Its error handler receives a `Throwable` but ignores it, sets `selectedRemind.value` to null and goes on to load the list if `loadPending` is still true. `onDataLoaded` then sees a null selection and takes `remindList[0]`. The fallback is sensible behaviour, but it replaces the reminder the widget was configured with, and nobody can tell afterwards whether the user chose the new one or the code did.

`onError` is the third case. It publishes `emptyList()` and drops its `e` parameter, so a failed load and a user who has no reminders look identical from the outside. The exception is already in hand at that point, so logging it costs one statement.

I log at the points where the information is lost, using `android.util.Log`. The class is already an Android class and I see no other logging facility in the lines I am touching, so the platform logger avoids a new dependency. I considered publishing errors through another `LiveData`, but the activity would have to observe it and decide what to show. That is a user interface change, whereas the need here is only to be able to diagnose the screen.

Failures alone do not explain a wrong card, so I also record the normal steps. `onSettingLoaded` logs the background mode, reminder id and enabled flag it received, before `onReminderId` starts the next stage. `onDataLoaded` logs the total and how it splits into today, top and other reminders. When it picks the first entry itself, it logs that id as well. The save logs the same three setting fields as the load, so the two lines can be compared directly.

The position of the save message matters. `saveCardSetting` runs before `renderWidgetBitmap`, so an exception from the rendering leaves a setting that is already stored. I put the message between these two calls. If it is present and the save still ends in an error, the setting was written and a later step failed. I do not log the exception itself there, because it goes to whoever subscribes to `createSaveSingle`, and the configuration activity is the one that calls it. Whether its subscriber logs the error still has to be checked.

Take widget 7 with stored reminder id 42, where the lookup fails and the list then holds two reminders for today, no top reminder and three others, the first with id 5. Under the present lines the selection becomes null and then reminder 5, with no output at all. Under the new lines the selection goes through the same two values, but the log contains "Failed to load reminder 42 for widget 7, falling back to the reminder list" with the stack trace. After it come "Loaded 5 reminders for widget 7: today=2, top=false, others=3" and "No reminder selected for widget 7, using 5". For a failed setting load on widget 7 with nothing loaded earlier, the empty handler becomes "Failed to load setting for widget 7, earlier setting kept: false".

That last flag covers an edge case. If a setting was loaded for one widget id and the load for a second id fails, `setting` still refers to the first object. A save would then work on the wrong setting instead of failing, so the message states whether an earlier one is still held. In `onError` I include the selected reminder id for a similar reason, since the selection survives there. An id of 0 in that message means that nothing is selected.

I keep reminder text and the background uri out of every message, because both are personal and ids are enough to follow the flow. Routine steps use debug level, the default selection and the save use info, the failed lookup uses warning because it has a fallback, and the two failed loads use error. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that behaviour is unchanged. A failed lookup still clears the selection and requests the list, a non-empty list still selects its first entry when nothing is selected, and `onError` still publishes an empty list. With a log double, it can also check that each failure passes its `Throwable` on and names the right ids. Plain JVM tests need `Log` stubbed or default return values enabled, since the stub Android classes throw otherwise.

@@ -12,6 +12,7 @@
 
 import cn.cynevik.calendar.android.event.DataChangeEvent
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -82,7 +83,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded: CardSmallSetting ->
                 onSettingLoaded(loaded)
-            }, { })
+            }, { e ->
+                // The load is not retried: without a setting createSaveSingle emits an error, and
+                // with one left from an earlier widget id it would save that one instead.
+                Log.e(
+                    TAG,
+                    "Failed to load setting for widget $id, earlier setting kept: ${setting != null}",
+                    e
+                )
+            })
     }
 
     private fun reloadReminder() {
@@ -124,6 +133,14 @@
                     {
                         // A failed lookup still loads the list, so onDataLoaded can fall
                         // back to the first entry.
+                        // The id is logged here because that fallback can replace it on the next
+                        // save.
+                        Log.w(
+                            TAG,
+                            "Failed to load reminder $reminderId for widget $widgetId, " +
+                                "falling back to the reminder list",
+                            it
+                        )
                         selectedRemind.value = null
                         if (loadPending) {
                             loadPending = false
@@ -148,14 +165,30 @@
             remindList.addAll(it)
         }
         this.remindList.value = remindList
+        Log.d(
+            TAG,
+            "Loaded ${remindList.size} reminders for widget $widgetId: " +
+                "today=${wrapper.todayList.size}, top=${wrapper.topReminder != null}, " +
+                "others=${wrapper.reminders?.size ?: 0}"
+        )
         // A reminder already resolved or chosen by the user is kept, and on an empty list the
         // selection stays null.
         if (selectedRemind.value == null && remindList.isNotEmpty()) {
             selectedRemind.value = remindList[0]
+            Log.i(
+                TAG,
+                "No reminder selected for widget $widgetId, using ${remindList[0].reminderId}"
+            )
         }
     }
 
     override fun onError(e: Throwable) {
+        // An id of 0 in this message means that no reminder is selected.
+        Log.e(
+            TAG,
+            "Failed to load reminders for widget $widgetId, selected id ${getSelectedRemindId()}",
+            e
+        )
         // Only the list is cleared on failure, and the selection is left as it was.
         remindList.value = emptyList()
     }
@@ -278,6 +311,13 @@
             // The setting is saved first, and the bitmap is then drawn from the theme of the
             // updated setting and its background uri.
             ThemeManager.getInstance().saveCardSetting(current)
+            // Logged before the bitmap is drawn, so a rendering failure can be told from a failed
+            // save.
+            Log.i(
+                TAG,
+                "Saved setting for widget $widgetId: mode=${current.backgroundMode}, " +
+                    "remindId=${current.remindId}, enabled=${current.enabled}"
+            )
             val bitmap =
                 WMReminderCardSmallAppWidgetProvider.renderWidgetBitmap(
                     WMApplication.getApp(),
@@ -305,9 +345,19 @@
         backgroundUri.value = setting.backgroundUri
         enabled.value = setting.enabled
         textColor.value = setting.textColor
+        Log.d(
+            TAG,
+            "Loaded setting for widget $widgetId: mode=${setting.backgroundMode}, " +
+                "remindId=${setting.remindId}, enabled=${setting.enabled}"
+        )
         // The reminder is resolved only after the fields are published, which starts the reminder
         // and list loading described in onReminderId.
         onReminderId(setting.remindId)
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "SmallCardConfigVM"
+    }
+
 }
